The errand form accepts the same saved address for both pick-up and delivery, so a user who taps the wrong entry can submit and pay for an errand that goes nowhere. Users should be told as soon as both sides hold the same address, with their choice kept so they can still correct either side, and such an order should be refused when they try to place it.

placeOrder tests the two address labels for emptiness, and in the else branch it tests exactly the same condition again with the same toast. The second test can never be true, because the first has just ruled it out. What is missing is any comparison between the two addresses, so a form with both sides filled moves straight on to the delivery time check. onActivityResult has the same gap: it fills the label and calls getAddressFee without looking at the other side.

The redundant inner test is the natural home for the new rule. It runs after both labels are known to be filled and before the delivery time, so existing checks keep their order and a form that fails several of them still shows one toast. I compare address ids, not label text. The label sometimes holds only the address and sometimes the name plus the address, and two separate entries could read alike. Comparing the ids through String.valueOf works whether they are text or numbers. The trade-off is that two saved entries describing the same spot under different ids still count as different, which I accept because they may differ in contact details.

Refusing only on submit would let the user fill in the rest of the form before learning of the mistake, so I also want a message when an address pick returns. That message has to be a warning and not a rejection. Someone swapping the two sides must pass through a moment where both hold the same address, and discarding the pick would get in the way. The label is therefore still filled and getAddressFee still runs as it does now.

Take a pick-up address with id 12 and a receiving address with id 12. Today the inner label test is false, and with a delivery time set the order goes ahead. With the new rule, the second pick already shows 取货地址和收货地址不能相同, and placing the order shows it again and stops there. With ids 12 and 15 the comparison is false in both places, and the form behaves as before. With only one side chosen, the comparison returns false because the other address is null, so the first pick never triggers the message.

If both ids were missing they would compare as equal. The server probably always supplies an id for a saved address, but that should be checked. The comment at the top of placeOrder lists the order of the checks, so it has to mention the new one. A test should pin down four cases: equal ids block the order even when a delivery time is set, different ids let it through, a single chosen address gives no warning, and changing one side after the warning makes the order acceptable again.

@@ -646,6 +646,11 @@
                 }
                 getAddressFee();
             }
+            // Only a warning at this point. The pick is kept, so the user can still change either
+            // side, for example while swapping the two addresses.
+            if (isSameAddress()){
+                ToastUtils.show(context,"取货地址和收货地址不能相同");
+            }
         }
     }
 
@@ -787,10 +792,23 @@
     }
 
 
+    /**
+     * True when both sides are chosen and refer to the same saved address. The ids are compared,
+     * not the labels, because a label may leave out the name. With either side missing there is
+     * nothing to compare, so the result is false.
+     */
+    private boolean isSameAddress(){
+        if (pickPoi == null || conPoi == null){
+            return false;
+        }
+        return String.valueOf(pickPoi.getId()).equals(String.valueOf(conPoi.getId()));
+    }
+
     private void placeOrder(){
-        // The checks run in order: item type, then both address labels, then delivery time. Only
-        // the first failing check shows a toast. The address labels are filled only when a pick
-        // returns, so empty labels mean no address was chosen.
+        // The checks run in order: item type, then both address labels, then that the two
+        // addresses differ, then delivery time. Only the first failing check shows a toast. The
+        // address labels are filled only when a pick returns, so empty labels mean no address was
+        // chosen.
         if (TextUtils.isEmpty(shopName)  || (shopName.equals("其他") && TextUtils.isEmpty(et_type.getText()))){
             ToastUtils.show(context,"请先选择物品类型");
         }else {
@@ -801,8 +819,8 @@
             if (TextUtils.isEmpty(tv_pickAddress.getText()) || TextUtils.isEmpty(tv_consignee.getText())){
                 ToastUtils.show(context,"请选择收/送地址");
             }else {
-                if (TextUtils.isEmpty(tv_pickAddress.getText()) || TextUtils.isEmpty(tv_consignee.getText())){
-                    ToastUtils.show(context,"请选择收/送地址");
+                if (isSameAddress()){
+                    ToastUtils.show(context,"取货地址和收货地址不能相同");
                 }else {
                     if (TextUtils.isEmpty(delivery)) {
                         ToastUtils.show(context, "请选择配送时间");
